The token rejection reasons claim to follow RFC 6750, yet they only carry an error string, a status and a description. Whoever answers a refused request has to assemble the WWW-Authenticate header by hand. Each reason should be able to supply the complete header value for a given realm, including the required scope when scope is the problem, and ask for Basic where Basic is what the endpoint expects. Existing codes, statuses and descriptions must stay as they are.

The enum says its reasons are reported per RFC 6750 3.1, but what an entry offers is the raw material only: asciiCode, status and description. The RFC delivers those through a WWW-Authenticate header with a scheme, a realm and quoted attributes, and nothing in the enum produces that. Every place that answers a refusal therefore has to know the attribute names and the quoting rules itself. I have not checked how responses are built elsewhere, so an existing hand-made header may be worth moving over later.

I put the rendering on the enum as toChallenge, taking a realm and an optional requiredScope. A free-standing helper over OAuthErrorCode would be more general, but that interface probably also serves OAuth errors that have nothing to do with a presented token, and a challenge makes no sense for those. The right challenge also depends on which constant is at hand, not just on its strings, and the enum is where that knowledge lives. The realm is a required argument because it belongs to the deployment and there is no sensible default to invent here.

Two constants need their own treatment. BASIC_EXPECTED means the endpoint wants a Basic header, so answering with a Bearer challenge would send the client the wrong way; it gets a Basic challenge with only the realm, since the error attributes belong to the Bearer scheme. BASIC_DISABLED is the opposite case and rightly gets Bearer. The scope attribute appears only for TOKEN_SCOPE_INVALID, and only when the caller passes a scope. For any other reason a passed scope is ignored, so a caller can hand it over unconditionally without misleading the client into asking for wider access.

Take BASIC_DISABLED with the realm hub. Today a caller gets "invalid_request", 400 and "Basic authorization is disabled" as three separate values and has to do the rest. With toChallenge("hub") it gets Bearer realm="hub", error="invalid_request", error_description="Basic authorization is disabled". For BASIC_EXPECTED the same call gives Basic realm="hub", with no trace of the error string or the description.

Attribute values are quoted strings, so a realm containing a double quote or a backslash would break the header if pasted in as it stands. A small private function escapes the backslash first and the quote second; the other order would escape the backslashes it had just added. A realm of My "hub" becomes "My \"hub\"". All values go through the same function, so a future description with a quote in it still yields a header that parses. Non-ASCII realms are not encoded, and the documentation asks for printable ASCII instead.

The entries keep their arguments, and the list merely needs a semicolon before the first member, so existing callers are unaffected. Tests should pin the exact string for one ordinary Bearer reason, the bare Basic form for BASIC_EXPECTED, and TOKEN_SCOPE_INVALID both with and without a scope. Another should show that a scope passed to BASIC_DISABLED leaves no scope attribute, and one more should cover a realm holding both a quote and a backslash, as that is where the order of escaping shows.

@@ -7,7 +7,8 @@
 package com.intellij.hub.auth.oauth2.error
 
 /**
- * Reasons a token is rejected, reported per RFC 6750 3.1.
+ * Reasons a token is rejected, reported per RFC 6750 3.1. Use [toChallenge] to get the value of the
+ * WWW-Authenticate header that goes with the response.
  */
 enum class VerifyTokenErrorCode(
   override val asciiCode: String,
@@ -49,7 +50,40 @@
   AUTH_HEADER_TYPE_UNKNOWN(INVALID_REQUEST, 400, "Authorization header type is unknown"),
   BEARER_EXPECTED(INVALID_REQUEST, 400, "Bearer authorization header is expected"),
   BASIC_EXPECTED(INVALID_REQUEST, 400, "Basic authorization header is expected"),
-  BASIC_DISABLED(INVALID_REQUEST, 400, "Basic authorization is disabled")
+  BASIC_DISABLED(INVALID_REQUEST, 400, "Basic authorization is disabled");
+
+  /**
+   * Renders the WWW-Authenticate header value that reports this reason to the client.
+   *
+   * [BASIC_EXPECTED] asks for the Basic scheme, which has no error attributes. Every other reason
+   * is a Bearer challenge.
+   *
+   * @param realm protection realm, printable ASCII
+   * @param requiredScope space-separated scope the caller required. Only [TOKEN_SCOPE_INVALID]
+   * reports it, a wider scope doesn't help with any other reason.
+   */
+  fun toChallenge(realm: String, requiredScope: String? = null): String {
+    if (this == BASIC_EXPECTED) {
+      return "Basic realm=${quotedString(realm)}"
+    }
+    val attributes = mutableListOf(
+      "realm" to realm,
+      "error" to asciiCode,
+      "error_description" to description
+    )
+    if (this == TOKEN_SCOPE_INVALID && requiredScope != null) {
+      attributes.add("scope" to requiredScope)
+    }
+    return attributes.joinToString(", ", "Bearer ") { (key, value) -> "$key=${quotedString(value)}" }
+  }
+}
+
+/**
+ * Backslashes are escaped first, otherwise the ones added for the quotes would be doubled.
+ */
+private fun quotedString(value: String): String {
+  val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+  return "\"$escaped\""
 }
 
 private const val INVALID_TOKEN = "invalid_token"
